Placeholders in the body of a DOCX template are sometimes left unfilled. Word often splits a placeholder like ${invoiceNumber} across several runs or wraps it in proofing or bookmark markup. Headers and footers are cleaned up before replacement, but the main document is not, so such placeholders show up as literal text in the PDF. The body should get the same treatment as headers and footers.

Today `fillTemplate` hands the `MainDocumentPart` straight to `replaceVariables`, which calls `variableReplace` with the mapping. Only the six header and footer parts of each section go through `prepareVariables` first. The comment beside the main part call states this plainly. By the loop's own comment, that preparation step is what makes placeholders split by proofing or bookmark markup, or across runs, whole again. Without it, `variableReplace` cannot match them. The body is where most invoice fields live, and Word edits it most, so it is the part most likely to carry split placeholders.

Take a body paragraph where Word stored "${invoiceNumber}" as two runs, "${invoice" and "Number}", and a mapping of invoiceNumber to "INV-17". Under the present lines nothing matches, and the PDF shows "${invoiceNumber}" verbatim. With preparation applied to the main part too, the two runs are probably joined first, and the paragraph renders "INV-17". A placeholder already held in one run gives "INV-17" either way. A key missing from the mapping stays as literal text, as before.

The direct fix is to add one `prepareVariables` call before the main part's replacement. The six header and footer blocks show how this gap opened, though: each repeats the same null check, prepare and replace, and the main part drifted from that pattern. I would rather route every part through one private method that skips a null part, prepares it, then replaces. The main part and all six header and footer variants then share one code path and cannot diverge again. `MainDocumentPart` is a `JaxbXmlPartXPathAware` like `HeaderPart` and `FooterPart`, so the existing `prepareVariables` and `replaceVariables` accept it with no change to their signatures. The null check moves into that method, so a section that defines no first-page footer still skips it. The order inside a section (default, even, first; header before footer) stays the same.

Two comments become false and need correcting. The one beside the main part call says only headers and footers are prepared. The file's opening description says the same thing. The loop comment should now point to the shared method. The public `convert` overloads keep their signatures and their null-on-failure behaviour, so the EDI and email converters that build this class and call it through the interface need nothing. The one thing they will notice is that split body placeholders now get filled. Preparing the body probably merges the runs that make up a split placeholder, so mixed formatting inside a single placeholder may collapse. That is the same trade-off headers and footers already accept.

A test should build a template whose body holds a placeholder split across two runs, plus a header holding an intact one. After `convert` (or after filling, checked on the package, since it is changed in place) both should hold the mapped values. An intact body placeholder should still be replaced, and one with no mapping entry should remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a DOCX template from a key-to-value map and hands the filled package to a DOCX-to-PDF
  * converter chosen by a type string. Filling runs variable replacement on the main document part
- * and, for every section, on each header and footer the section defines; those header and footer
- * parts are prepared first so their placeholders can be matched. The two built-in converter types
+ * and, for every section, on each header and footer the section defines; every one of these parts
+ * is prepared first so its placeholders can be matched. The two built-in converter types
  * are created directly, and any other string is loaded by reflection as a class name, with the
  * docx4j converter as the fallback. The template is changed in place, and every failure ends as a
  * logged null result.
@@ -47,11 +47,20 @@
         }
     }
 
+    // Prepares a part so that placeholders split by proofing or bookmark markup, or across
+    // separate runs, are whole, then replaces them; a null part is skipped.
+    private <T> void fillPart(HashMap<String, String> mapping, JaxbXmlPartXPathAware<T> part) throws JAXBException, Docx4JException {
+        if (part != null) {
+            prepareVariables(part);
+            replaceVariables(mapping, part);
+        }
+    }
+
     private void fillTemplate(WordprocessingMLPackage template, HashMap<String, String> mapping) throws Exception {
         MainDocumentPart mainDocumentPart = template.getMainDocumentPart();
-        // The main part goes straight to replacement; only the header and footer parts below pass
-        // through prepareVariables first.
-        replaceVariables(mapping, mainDocumentPart);
+        // The main part takes the same path as the header and footer parts below: it is prepared
+        // before replacement, so a placeholder split across runs in the body is matched as well.
+        fillPart(mapping, mainDocumentPart);
 
         List<SectionWrapper> sectionWrappers = template.getDocumentModel().getSections();
         if (CollectionUtils.isNotEmpty(sectionWrappers)) {
@@ -67,36 +76,17 @@
                     HeaderPart firstHeader = headerFooterPolicy.getFirstHeader();
                     FooterPart firstFooter = headerFooterPolicy.getFirstFooter();
 
-                    // Each of the six parts is prepared before replacement so that placeholders
-                    // split by proofing or bookmark markup, or across separate runs, are whole
-                    // when variableReplace looks for them; a null part means the section does not
+                    // Each of the six parts goes through fillPart, which prepares it before
+                    // replacement like the main part; a null part means the section does not
                     // define that variant.
-                    if (defaultHeader != null) {
-                        prepareVariables(defaultHeader);
-                        replaceVariables(mapping, defaultHeader);
-                    }
-                    if (defaultFooter != null) {
-                        prepareVariables(defaultFooter);
-                        replaceVariables(mapping, defaultFooter);
-                    }
+                    fillPart(mapping, defaultHeader);
+                    fillPart(mapping, defaultFooter);
 
-                    if (evenHeader != null) {
-                        prepareVariables(evenHeader);
-                        replaceVariables(mapping, evenHeader);
-                    }
-                    if (evenFooter != null) {
-                        prepareVariables(evenFooter);
-                        replaceVariables(mapping, evenFooter);
-                    }
+                    fillPart(mapping, evenHeader);
+                    fillPart(mapping, evenFooter);
 
-                    if (firstHeader != null) {
-                        prepareVariables(firstHeader);
-                        replaceVariables(mapping, firstHeader);
-                    }
-                    if (firstFooter != null) {
-                        prepareVariables(firstFooter);
-                        replaceVariables(mapping, firstFooter);
-                    }
+                    fillPart(mapping, firstHeader);
+                    fillPart(mapping, firstFooter);
                 }
             }
         }
